Search results can arrive out of order. When a user types "cat" and then "cats", both searches go to the server. If the answer for "cat" comes back last, it is posted as the current search result and overwrites the "cats" results on screen. Subscribers cannot catch this because the search event does not say which keyword or page it answers. Only the most recently started search should reach subscribers. Answers and failures of searches that a later search has replaced should be dropped quietly. All other queries should keep their current behaviour.

Today `searchResource` builds a `SearchResourceRequest` from the keyword and page and sends it to `/search_resource`. It gives an anonymous `RequestCallback` that posts either `SEARCH_RESOURCE_SUCCESS` with `response.resources` and `response.hasMore`, or `SEARCH_RESOURCE_FAILED` with the cause's message. Every call gets its own callback, and nothing ties one call's answer to the calls made after it. The posted `ResourceEvent` carries only the type, error text, list and `hasMore`. A subscriber sees two `SEARCH_RESOURCE_SUCCESS` events and has no way to know which keyword each belongs to.

That is the cause of the problem. Search is the one query a user fires many times in quick succession, typing, correcting and refining. The server answers are not guaranteed to come back in request order. Take "cat" followed by "cats". If the "cats" answer arrives first and the "cat" answer arrives second, subscribers end up with the "cat" list under a box that reads "cats". The order of events simply follows the network.

The fix I want is that the latest started search wins. I give the manager an `AtomicInteger` counter of search calls. Each `searchResource` call takes the next number and keeps it in a final local that the anonymous callback captures. When the callback fires, it compares its number with the counter's current value. If they differ, a later search has been started and this answer is stale. It then posts nothing. The comparison goes into a small private helper so that `onResponse` and `onFailure` use the same rule, and the helper writes one debug line when it drops a result. The class and the counter are the only shared state involved.

I prefer this to the alternatives the code suggests. One option is to carry the keyword and page on the event so subscribers can filter. But `ResourceEvent` is shared with every resource list and is defined elsewhere, and widening it would push the same bookkeeping onto every subscriber. Another is to cancel the earlier request in `HttpClient`. But the only operation this file uses on it is `sendRequest`, and nothing suggests it can cancel anything. The counter needs nothing outside this file and leaves every other query alone.

Thread safety matters. `getInstance` wraps the object with `AsyncTaskProxyFactory.getProxy`, so calls probably run on background threads. The callbacks probably arrive on yet another thread. An `AtomicInteger` with `incrementAndGet` when sending and `get` when answering is enough. Overflow after two billion searches wraps the value, but the test is plain equality, so wrapping does no harm.

Several edge cases follow from the rule. A new page of the same keyword is also a later search. Asking for page 2 while page 1 is still in flight drops page 1. That is the only consistent reading when the event cannot say which page it answers, and I state it in the method's comment. Failures follow the same rule: a superseded search that fails posts no `SEARCH_RESOURCE_FAILED`, because an error for a keyword the user has abandoned would only confuse the screen. The staleness check happens before the body is parsed, so a stale answer is never parsed at all. There is still a small window where a newer search starts between the check and the post. Closing it fully would need locking around the post. I do not think that is worth it for a search box, since the newer search's own answer will follow and replace the list.

Two examples show the change. Today, "cat" sent first and "cats" sent second, with the "cats" answer arriving first, gives subscribers two `SEARCH_RESOURCE_SUCCESS` events, the last one holding the "cat" resources. With the counter, "cat" takes 1 and "cats" takes 2. The "cats" answer sees 2 equal to 2 and posts. The "cat" answer then sees 1 against 2 and is dropped, so only the "cats" list is posted. A single search with nothing after it takes its number, still matches when the answer comes, and posts exactly as it does today.

Some text has to change so that no comment becomes false. The class header says results reach subscribers as posted events. It now also says that a search replaced by a later one posts nothing. The javadoc on `searchResource` describes the latest-call-wins rule, including the same-keyword page case. The existing remark about fetching more results with another page stays true, as long as the caller waits for each page before asking for the next.

The rest stays as it is. The request bytes, the endpoint, the keyword defaulting to an empty string and the `T_RESOURCE` category are all untouched, so the server sees nothing new. No other query method gets the counter. Their callers page through lists one request at a time, and their answers are not raced against user typing in the same way. The `ResourceManager` interface is unchanged, and `CoreService` still obtains the same proxied instance from `getInstance`.

A test should pin down three things. Because `httpClient` is package-private, a test in the same package can probably swap in a fake that records the callbacks. It should start two searches, complete the first one's callback, and assert that no event is posted. It should then complete the second and assert one `SEARCH_RESOURCE_SUCCESS` with its resources. It should also check that a failure of the first search after the second has started posts nothing, and that a lone search still posts both its success and its failure events.

@@ -6,7 +6,8 @@
  * RequestCallback. On a response, the callback parses the bytes with SerializeUtils into the
  * matching response type and posts a SUCCESS event with the data; on failure it posts the matching
  * FAILED event with the cause's message and no data. Nothing is returned to the caller, so results
- * reach only subscribers of these event types, and play posts no event at all.
+ * reach only subscribers of these event types, and play posts no event at all. A search also posts
+ * nothing once a later search has been started, so only the latest search reaches subscribers.
  */
 package com.bratalix.sdk.manager.impl;
 
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +97,13 @@
      * sends through it.
      */
     HttpClient httpClient = HttpClient.getInstance();
+
+    /**
+     * Counts searchResource calls. Each search keeps the number it was given, and its callback
+     * posts only while that number is still the latest, so a slow answer to an earlier keyword or
+     * page cannot overwrite the results of a later search.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The bare object is
@@ -583,11 +592,16 @@
     }
 
     /**
-     * Searches the resources (not the albums or providers) whose name holds the keyword.
+     * Searches the resources (not the albums or providers) whose name holds the keyword. Only the
+     * latest call is reported: when a search is started before an earlier one has answered, the
+     * earlier one posts neither its SUCCESS nor its FAILED event. This holds for a new page of the
+     * same keyword as well, since the event does not say which keyword or page it answers.
      */
     @Override
     public void searchResource(String keyword, int page) {
         logger.debug("ResourceManager::searchResource(),keyword={},page={}", keyword, page);
+        // Taken before sending, so any search started after this one makes this one stale.
+        final int generation = searchGeneration.incrementAndGet();
         // A null keyword becomes an empty string before it reaches the builder, so the builder
         // always gets a non-null keyword.
         SearchResourceRequest request = new SearchResourceRequest.Builder().keyword(keyword == null ? "" : keyword).page(page)
@@ -595,16 +609,38 @@
         httpClient.sendRequest("/search_resource", request.toByteArray(), new RequestCallback() {
             @Override
             public void onResponse(byte[] data) throws IOException {
+                // A later search has already been started, so this answer is stale and is dropped
+                // before its body is parsed.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 SearchResourceResponse response = SerializeUtils.parseFrom(data, SearchResourceResponse.class);
                 // Search results carry hasMore like the other resource lists, so more results are
-                // fetched by calling again with the same keyword and another page.
+                // fetched by calling again with the same keyword and another page, once the
+                // previous page has answered.
                 EventBus.getDefault().post(new ResourceEvent(ResourceEvent.EventType.SEARCH_RESOURCE_SUCCESS, null, response.resources, response.hasMore));
             }
 
             @Override
             public void onFailure(Throwable cause) {
+                // The failure of a replaced search says nothing about the search now shown.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 EventBus.getDefault().post(new ResourceEvent(ResourceEvent.EventType.SEARCH_RESOURCE_FAILED, cause.getMessage(), null, false));
             }
         });
     }
+
+    /**
+     * Tells whether a search callback belongs to a search that a later searchResource call has
+     * replaced; such a callback must post nothing.
+     */
+    private boolean isStaleSearch(int generation) {
+        if (generation == searchGeneration.get()) {
+            return false;
+        }
+        logger.debug("ResourceManager::searchResource() dropped a superseded result, generation={}", generation);
+        return true;
+    }
 }
